SavedStateCreator carries two copies of the logic that rebuilds an object from a parcel, one in each createFromParcel overload. They differ only in the class loader, yet each has its own dispatch on kind and its own check that the super state is absent, and only one explains that check. Anyone changing the restore rules has to find and change both, and a miss would make the result depend on which overload the platform calls. Please have each rule stated once and make the dispatch on kind easier to read. Restored objects, failure message, array types and public signatures must stay as they are.

Both createFromParcel overloads do the same job. Each switches on kind, hands kind 0 to readState, and for every other kind reads a parcelable super state, picks ViewSavedState.EMPTY if it is absent and calls CoroutineErrors.fail with "superState must be null" if it is present. The only real difference is the loader: the one-argument form passes null in both branches, and the two-argument form passes on whatever it receives. So the first method is exactly the second one called with a null loader, written out in full.

That matters because nothing holds the two copies together. The comment explaining that a present super state leaves the result null sits only in the one-argument form, so someone reading the other has to work it out again. If the rule for view saved states ever changes, it has to change twice, and a missed copy gives a creator that behaves differently depending on which overload is used to unparcel. That kind of fault is hard to notice, since the two entry points look interchangeable.

The simplest cure is to let the one-argument overload call the two-argument one with null. I prefer this to keeping two dispatches that share helpers, because the choice between kinds would still be made in two places. The opposite direction is not possible, since the one-argument form has no loader to offer. The class is final, so no subclass can override the two-argument method and redirect the delegated call.

The super state check deserves a method of its own next to readState. The dispatch then reads evenly: one static reader for the state kind and one for the view kind, both taking a parcel and a loader. I make the new reader private, since only this class needs it, and leave readState public and untouched because other code may call it. The explanation of the check moves to that method's documentation, where it covers both entry points.

Inside the check, the present code tests superState against null twice, once in the conditional expression that picks EMPTY or null and once in the if that calls fail. One test is enough: when the super state is present, call fail and return null, otherwise return ViewSavedState.EMPTY. I expect fail to throw, but I would rather not rest the refactor on that. With the explicit return null the outcome is the same as today even if it returned normally, and it matches the return null that already stands in readState just before the state is built.

Take a creator of kind 1 and a parcel whose next entry is a null parcelable. Today createFromParcel(parcel) enters the default branch, reads null with a null loader, sets state to ViewSavedState.EMPTY, skips the if and returns EMPTY. Afterwards it calls the two-argument overload with null, which goes to the view reader, reads null with the same null loader and returns the same EMPTY instance. If the entry is a non-null parcelable instead, both versions call fail with "superState must be null", and neither hands back EMPTY.

For kind 0, today's one-argument form calls readState(parcel, null). Through the delegation, the two-argument form sees kind equal to 0 and calls readState(parcel, loader) with loader being null, so readState receives identical arguments. A caller that supplies its own loader still has it passed straight through for either kind. The order of reads from the parcel does not move, because each path still performs the same single call, so already saved parcels restore as before.

The remaining switches each have one case and a default, which is an if in a longer form. I turn them into an early return for the state kind followed by the view kind. The bare 0 gets a private constant, because after this the comparison appears in two methods, the two-argument createFromParcel and newArray, and a name tells the reader which kind is meant. I leave the other kind without a constant: any value other than 0 selects the view branch today, and naming one value would suggest that others are rejected. The public kind field and the constructor keep their int type.

In newArray I keep two return statements instead of a conditional expression. The element type matters there: kind 0 must yield an ObservableValue array and any other kind a ViewSavedState array, and two plain returns make that obvious. With size 3, a creator of kind 0 gives an ObservableValue array of length 3 both before and after, and kind 1 gives a ViewSavedState array of length 3. The class comment also needs a touch, since it says that both overloads dispatch the same way, and only one of them will dispatch at all.

A test should pin the equivalence of the two entry points. For kind 0, write a value and a policy code, then restore once through each overload with a null loader and compare the restored values. For kind 1, write a null parcelable and assert that both overloads return the very same ViewSavedState.EMPTY instance, then write a real parcelable and assert that both fail with the same message. A kind such as 2 is worth including as well, to fix the rule that every non-zero kind takes the view path. Checking the runtime component type from newArray for both kinds completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator serving two kinds: kind 0 restores a mutable state value with its equality
- * policy, and any other kind restores a view saved state that must carry no super state. Both
- * createFromParcel overloads dispatch the same way and differ only in the class loader passed on,
- * and newArray allocates an array of the matching type.
+ * policy, and any other kind restores a view saved state that must carry no super state. The
+ * createFromParcel overload without a class loader passes a null one to the other overload, which
+ * picks the reader for the kind, and newArray allocates an array of the matching type.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+  /** Kind that restores a mutable state value; every other kind restores a view saved state. */
+  private static final int KIND_STATE = 0;
+
   public final int kind;
 
   public SavedStateCreator(int kind) {
@@ -46,51 +49,37 @@
     return new MutableStateImpl(value, policy);
   }
 
+  /**
+   * Reads the super state, which must be absent. Only an absent super state yields the shared EMPTY
+   * instance; a present one calls fail.
+   */
+  private static EmptyViewSavedState readViewSavedState(Parcel parcel, ClassLoader loader) {
+    Parcelable superState = parcel.readParcelable(loader);
+    if(superState != null) {
+      CoroutineErrors.fail("superState must be null");
+      return null;
+    }
+    return ViewSavedState.EMPTY;
+  }
+
   @Override  // android.os.Parcelable$Creator
   public final Object createFromParcel(Parcel parcel) {
-    switch(this.kind) {
-      case 0: {
-        return SavedStateCreator.readState(parcel, null);
-      }
-      default: {
-        Parcelable superState = parcel.readParcelable(null);
-        // Only an absent super state yields the shared EMPTY instance; a present one leaves state
-        // null and calls fail.
-        EmptyViewSavedState state = superState == null ? ViewSavedState.EMPTY : null;
-        if(superState != null) {
-          CoroutineErrors.fail("superState must be null");
-        }
-        return state;
-      }
-    }
+    return this.createFromParcel(parcel, null);
   }
 
   @Override  // android.os.Parcelable$Creator
   public final Object[] newArray(int size) {
-    switch(this.kind) {
-      case 0: {
-        return new ObservableValue[size];
-      }
-      default: {
-        return new ViewSavedState[size];
-      }
+    if(this.kind == KIND_STATE) {
+      return new ObservableValue[size];
     }
+    return new ViewSavedState[size];
   }
 
   @Override  // android.os.Parcelable$ClassLoaderCreator
   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-    switch(this.kind) {
-      case 0: {
-        return SavedStateCreator.readState(parcel, loader);
-      }
-      default: {
-        Parcelable superState = parcel.readParcelable(loader);
-        EmptyViewSavedState state = superState == null ? ViewSavedState.EMPTY : null;
-        if(superState != null) {
-          CoroutineErrors.fail("superState must be null");
-        }
-        return state;
-      }
+    if(this.kind == KIND_STATE) {
+      return SavedStateCreator.readState(parcel, loader);
     }
+    return SavedStateCreator.readViewSavedState(parcel, loader);
   }
 }
